The color wheel never shows which cell is selected, and the selection is easily lost. Switching between solid and tinted stripes, rotating, or pausing resets the hue to the caller's value and the saturation to a default that matches no ring. The wheel's stripes are also offset half a stripe from where touches land, so a finger on one color can pick its neighbour. The current cell should be outlined, each stripe should pick its own color, and the pick should survive a rebuild. A starting hue or saturation that falls between cells should snap to the nearest cell, which is also what confirming without a touch returns.

Today the activity keeps the pick in two fields, h and s, seeded in two different ways. The hue is read from EXTRA_HUE in onResume, so every resume overwrites it with the caller's value. The saturation is never read from the intent at all; it starts at 224 and only changes when the user touches a ring. Nothing is written to a saved instance state. The button and the up action rebuild the activity through recreate(), or through the orientation trick before API 11. Either way the new instance starts with s back at 224 and h back at the caller's hue, so switching modes throws the user's pick away.

Pausing has the same effect in a quieter form. The surface is probably destroyed and recreated around a pause, and surfaceCreated paints the sample square from the fields. By then onResume has already put the caller's hue back. Confirming by lifting on the sample square then returns a color the user did not choose.

The initial 224 is a problem of its own. onTouch only ever produces saturations of 90, 120, 150, 180 or 210, and draw() paints exactly those five rings. So the starting sample is a color that appears nowhere on the wheel. A caller's hue can also fall between stripes, for example 100 in tinted mode, where the stripes are 15 degrees wide.

There is also a real mismatch between what is drawn and what a touch selects. draw() paints stripe j over [j*15, j*15+15) in tinted mode, and over [j*5, j*5+5) in solid mode, in that stripe's hue. onTouch adds half a stripe before flooring, so a touch is mapped to the nearest multiple of the stripe width. Take a tinted touch at 25 degrees clockwise from 3 o'clock. The finger sits on the stripe painted with hue 15, but onTouch computes (int)(25 + 367.5) = 392, then 392 % 360 = 32, then 32 / 15 * 15 = 30. In solid mode a touch at 4 degrees sits on the hue-0 stripe and yields (int)366.5 % 360 / 5 * 5 = 5. Half of every stripe picks the neighbouring color.

I could fix the alignment on either side. I could drop the half-stripe offset from onTouch, or I could rotate the drawing back by half a stripe. The comments in onTouch say the half stripe is deliberate: each hue is meant to sit centered on its angle, with red straight out at 3 o'clock. Rotating the drawing also leaves the mapping from touch angle to stored hue exactly as it is, so saved notes keep meaning the same thing. I will therefore draw stripe j starting at j*15 - 7.5 in tinted mode and at j*5 - 2.5 in solid mode. drawArc accepts float angles, so this is a one-token change per loop. After it, the hue-15 stripe covers 7.5 to 22.5 and the hue-30 stripe covers 22.5 to 37.5, so the 25-degree touch lands on paint of the hue it picks.

An outline only makes sense once the alignment is fixed. Without it, the outline would sit half a stripe away from the finger. I will outline the selected cell inside the fullSwitch branch of draw(). onTouch always calls draw(canvas, true) when the pick changes, and surfaceCreated and surfaceChanged do the same, so the outline follows every change without extra bookkeeping. The geometry comes straight from the loop in draw(). Ring i has saturation 90 + 30*i, and its outer edge sits at backoff size*i*3/40. So the cell for ring i spans from inset size*i*3/40 to inset size*(i+1)*3/40, and from h minus half a stripe to h plus half a stripe. For ring 4 the inner inset is size*15/40, which is 3/8 of size, exactly where the black center circle begins. The outline therefore closes against the hole. The ring index is (s - 90) / 30, clamped to 0 through 4 so a stray value cannot push the outline off the wheel.

The outline needs contrast on pale and vivid paint alike. The outer ring, at saturation 90, is nearly white, and the inner ring is strong color. I will stroke the cell twice: first in black at twice the width, then in white on top. Each pass draws the outer and inner arcs with useCenter false, plus the two radial edges at the start and end angles, computed with Math.cos and Math.sin around the wheel center. The line width is Math.max(2, size / 200), so it is 4 px for an 800 px wheel and never vanishes on a small one. A separate helper keeps draw() readable. It takes the canvas, the left and top of the square and its size, all of which draw() already holds in outerCircle.

To keep the pick, onResume stops reading the hue and keeps reading only EXTRA_ID. Its extras handling and the comment about null extras still apply to that line. onCreate becomes the one place that seeds h and s. When a saved state exists, as after recreate() or after the orientation fallback (which probably also goes through onSaveInstanceState), the values come from it. Otherwise they come from EXTRA_HUE and, newly, EXTRA_TARGET_SATURATION, with the old 224 as the fallback. A new onSaveInstanceState writes both fields. The mode toggle needs no change of its own, because recreate() saves the state before rebuilding.

After seeding, onCreate snaps both values to the wheel of the current mode. For the hue it takes the stripe width, 5 or 15, normalizes the value into 0 to 359, adds half a stripe in integer arithmetic (2 or 7), floors to the stripe and takes the result modulo 360. For tinted mode, 100 becomes 107 / 15 * 15 = 105, 352 becomes 345, and 355 becomes 360 % 360 = 0. A solid pick of 5 becomes 0 when the user switches to tinted, which is the nearest tinted stripe. For the saturation it computes 90 + 30 * clamp((s - 75) / 30, 0, 4), so 224 becomes 210, 150 stays 150, 164 becomes 150, 165 becomes 180, and 0 becomes 90. The negative case works because the clamp absorbs Java's truncation toward zero.

Callers will notice one thing. If the user lifts on the sample square without touching the wheel, the result now carries the snapped values. Previously it returned the caller's hue unchanged and a saturation of 224. With a stored note, CommitChangesTask saves those snapped values too. This is intended: the returned color is the one shown, and it exists on the wheel. If the notes activities probably pass EXTRA_TARGET_SATURATION, the user also now starts from the note's own saturation instead of a fixed default.

Some behavior must not change. The onTouch mapping stays as it is, including its worked comment examples, so a touch straight above the center still yields 270 in both modes. The result intent keeps the same keys, the hue still travels as the result code, and getColorFromHSV is untouched for the other activities that call it. The field comment on h and s needs an update, because the 224 default is now only a fallback that onCreate snaps to a ring.

A test should pin down a few things. It should check that a tinted touch at 25 degrees yields 30 and that, after the rotation, the stripe painted at that angle has hue 30. It should check the snapping values above: 100 to 105, 355 to 0, 224 to 210, and 0 to 90. It should confirm that a solid pick of 5 survives a switch to tinted as 0, and that a tinted pick survives a switch to solid unchanged. Finally, for size 800 and ring 4, the outline's inner radius should be 100, matching the black circle, whose box runs from 300 to 500.

@@ -50,7 +50,8 @@
 	private long idFromIntent = -1;
 	/**
 	 * Chosen hue in degrees and saturation on a 0 to 255 scale; they feed the sample square, the
-	 * result intent and the saved note.
+	 * selection outline, the result intent and the saved note. 224 is only a fallback: onCreate
+	 * seeds both and snaps them to the nearest cell of the wheel.
 	 */
 	private int h = 0;
 	private int s = 224;
@@ -68,6 +69,19 @@
 		holder = colorView.getHolder();
 		holder.addCallback(this);
 		solidColors = getIntent().getBooleanExtra("EXTRA_SOLID_COLORS", false);
+		// The pick comes from the saved state when the activity is rebuilt (mode switch or
+		// rotation) and from the caller's extras otherwise, then snaps to the nearest cell of
+		// the wheel in the current mode, so the sample, the outline and the result agree.
+		if (savedInstanceState != null) {
+			h = savedInstanceState.getInt("STATE_HUE", h);
+			s = savedInstanceState.getInt("STATE_SATURATION", s);
+		} else {
+			h = getIntent().getIntExtra("EXTRA_HUE", 0);
+			s = getIntent().getIntExtra("EXTRA_TARGET_SATURATION", s);
+		}
+		int stripe = solidColors ? 5 : 15;
+		h = ((h % 360 + 360) % 360 + stripe / 2) / stripe * stripe % 360;
+		s = 90 + 30 * Math.max(0, Math.min(4, (s - 75) / 30));
 		
 		Button colorButton = (Button) findViewById(R.id.solidColorsButton);
 		// Solid mode shows the up arrow (API 11 and up) so onOptionsItemSelected can return to
@@ -97,9 +111,17 @@
 		Log.d("ChooseSheetColor", "onResume()");
 		Bundle extras = getIntent().getExtras();
 		// Reread on every resume; getExtras() returns null when the intent has no extras, so the
-		// caller must pass them.
+		// caller must pass them. The hue and saturation are seeded once in onCreate, so a pick
+		// survives pausing.
 		idFromIntent = extras.getLong("EXTRA_ID", -1);
-		h = extras.getInt("EXTRA_HUE", 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pick across recreate() and the orientation fallback of the mode switch.
+		outState.putInt("STATE_HUE", h);
+		outState.putInt("STATE_SATURATION", s);
 	}
 	
 	@SuppressLint("NewApi")
@@ -273,17 +295,21 @@
 				backoff = size * i * 3 / 40;
 				arcArea = new RectF(outerCircle[0] + backoff, outerCircle[1] + backoff, outerCircle[0] + size - backoff, outerCircle[1] + size - backoff);
 				if(solidColors) {
-					for ( int j = 0 ; j < 72 ; j++ ) { // draw 72 arcs, one for each 5 degrees
+					// draw 72 arcs, one for each 5 degrees, centered on their hue as onTouch
+					// rounds to the nearest stripe
+					for ( int j = 0 ; j < 72 ; j++ ) {
 						currentColor = getColorFromHSV( j * 5, i * 30 + 90, 255, 255);
 						paint.setColor(currentColor);
-						canvas.drawArc(arcArea, j * 5, 5, true, paint);
+						canvas.drawArc(arcArea, j * 5 - 2.5f, 5, true, paint);
 					}
 				} else {
-					for ( int j = 0 ; j < 24 ; j++ ) { // draw 24 arcs, one for each 15 degrees
+					// draw 24 arcs, one for each 15 degrees, centered on their hue as onTouch
+					// rounds to the nearest stripe
+					for ( int j = 0 ; j < 24 ; j++ ) {
 						// get color from H and S settings
 						currentColor = getColorFromHSV( j * 15, i * 30 + 90, 255, 255);
 						paint.setColor(currentColor);
-						canvas.drawArc(arcArea, j * 15, 15, true, paint);
+						canvas.drawArc(arcArea, j * 15 - 7.5f, 15, true, paint);
 					}
 				}
 			}
@@ -294,6 +320,46 @@
 			int ribbonWidth = size * 3;
 			arcArea = new RectF(outerCircle[0] + (ribbonWidth >> 3), outerCircle[1] + (ribbonWidth >> 3), outerCircle[0] + (ribbonWidth >> 3) + (size >> 2), outerCircle[1] + (ribbonWidth >> 3) + (size >> 2));
 			canvas.drawArc( arcArea, 0, 360, true, paint);
+
+			// outline the cell of the current pick on top of everything
+			drawSelectionMarker(canvas, outerCircle[0], outerCircle[1], size);
+		}
+	}
+
+	/**
+	 * Outlines the wheel cell that matches the current h and s, first in black and then in
+	 * white over it, so the outline shows on both the pale outer ring and the vivid inner one.
+	 * The cell spans half a stripe either side of h, as the stripes in draw() do, and its ring
+	 * uses the same insets of size*3/40 as the pies.
+	 */
+	private void drawSelectionMarker(Canvas canvas, int left, int top, int size) {
+		int stripe = solidColors ? 5 : 15;
+		int ring = Math.max(0, Math.min(4, (s - 90) / 30));
+		int outerBackoff = size * ring * 3 / 40;
+		int innerBackoff = size * (ring + 1) * 3 / 40;
+		float centerX = left + size / 2f;
+		float centerY = top + size / 2f;
+		float outerRadius = size / 2f - outerBackoff;
+		float innerRadius = size / 2f - innerBackoff;
+		float start = (h % 360) - stripe / 2f;
+		RectF outerArea = new RectF(left + outerBackoff, top + outerBackoff, left + size - outerBackoff, top + size - outerBackoff);
+		RectF innerArea = new RectF(left + innerBackoff, top + innerBackoff, left + size - innerBackoff, top + size - innerBackoff);
+		Paint marker = new Paint();
+		marker.setAntiAlias(true);
+		marker.setStyle(Paint.Style.STROKE);
+		float lineWidth = Math.max(2, size / 200);
+		for ( int pass = 0 ; pass < 2 ; pass++ ) {
+			// the black pass is twice as wide, so it shows as a border around the white one
+			marker.setColor(pass == 0 ? 0xff000000 : 0xffffffff);
+			marker.setStrokeWidth(pass == 0 ? lineWidth * 2 : lineWidth);
+			canvas.drawArc(outerArea, start, stripe, false, marker);
+			canvas.drawArc(innerArea, start, stripe, false, marker);
+			for ( int k = 0 ; k < 2 ; k++ ) {
+				double angle = Math.toRadians(start + k * stripe);
+				float cos = (float) Math.cos(angle);
+				float sin = (float) Math.sin(angle);
+				canvas.drawLine(centerX + innerRadius * cos, centerY + innerRadius * sin, centerX + outerRadius * cos, centerY + outerRadius * sin, marker);
+			}
 		}
 	}
 
